When the music channel dialog's view tree does not match what its binding expects, the binding can report the wrong problem. The root is cast to ConstraintLayout in the middle of the id checks. A tree whose root has the wrong type and that also lacks title_tv therefore fails with a bare ClassCastException. The missing view is never named.

Every missing required view should be reported by its id, regardless of the root's type. A wrong root type should be reported only after all ids are found, and its message should name the layout and the actual root class, so the failure can be diagnosed.

Today `bind` looks up channel_recyclerview, local_view and playing_music_view in turn. Each failed lookup breaks out of the `missingId` block with `id` set to that view, and the code after the block throws a NullPointerException naming it. After the third lookup, and before title_tv is checked, the code casts `rootView` to `ConstraintLayout`. The comment there admits the consequence. If the root is not a ConstraintLayout, the cast throws before title_tv is examined. So a tree that both lacks title_tv and has a different root type reports the cast, not the missing id. The error therefore depends on where the check sits, not on which fault matters more.

The ClassCastException is also unhelpful by itself. Its message comes from the runtime and says nothing about which binding or layout was involved. Anyone who hits it from a reused or altered layout has to work out from a stack trace that the dialog_music_channel root was the problem.

The fix is to do all four id lookups first and check the root type only at the end. I also want the wrong-type case to produce a message naming the layout and the class that was actually found. I keep ClassCastException as the type, because that is what a caller sees today for a tree whose only fault is the root type. Only the message becomes informative, and the check moves later. I considered swapping the plain cast for an IllegalArgumentException. That would change the exception type for the one case that already fails "correctly", which this task does not ask for.

There is a second small awkwardness. The constructor call casts `rootView` again for the first argument even though `layout` already holds that same cast. Once the type has been checked with `instanceof`, I cast once and pass `layout` both as the root and as the layout argument. That keeps the existing guarantee, documented on the `layout` field, that both fields hold the same object.

Take two examples. First, a tree with a FrameLayout root that contains the recycler view, image and PlayingMusicView but no title_tv. Under the present lines, `(ConstraintLayout) rootView` throws ClassCastException before title_tv is looked up. Under the new lines, the title_tv lookup returns null and `id` is R.id.title_tv. The method throws NullPointerException with "Missing required view with ID: " followed by the resource name of title_tv. Second, a FrameLayout root that contains all four views. Today that gives a runtime ClassCastException. Afterwards it gives a ClassCastException reading "Root view of dialog_music_channel must be a ConstraintLayout but was android.widget.FrameLayout".

Some cases stay exactly as they are. A tree missing one of the first three views reports that id, as before, because those lookups and their breaks do not move. The normal path is unaffected: `inflate` inflates the real layout, whose root is a ConstraintLayout, and passes it to `bind`. The dialog fragment that hands `DialogMusicChannelBinding::inflate` to its base class keeps working with the same signature and the same result. The order of the id checks also stays the same, so when several ids are missing, the first one in lookup order is still the one named.

Several comments become false and need mending. The class header says `bind` resolves four ids and throws on the first absent one; it should also say the root type is checked afterwards. The `layout` field doc says `bind` casts the root view itself; it should say this happens once all ids are found. The `inflate` comment says `bind` casts the root twice, which will no longer be true. The long comment beside the old cast describes the very ordering being fixed, so it goes, and a short one stating the new order takes its place.

A test should pin down three things. A wrong-typed root missing title_tv must yield NullPointerException naming title_tv. A wrong-typed root with all four views must yield ClassCastException whose message contains the actual root class name. A correct tree must produce a binding whose `root` and `layout` are the same instance.

@@ -2,7 +2,8 @@
  * Binds the dialog_music_channel resource: a ConstraintLayout root with a RecyclerView, an image,
  * a PlayingMusicView and a title text. The root is exposed twice, as root and as layout, and both
  * fields hold the same object. inflate builds and optionally attaches the tree. bind resolves four
- * child ids in order and throws on the first absent one.
+ * child ids in order and throws on the first absent one; only after all four are found does it
+ * check that the root is a ConstraintLayout.
  */
 package com.live.honey.databinding;
 
@@ -33,7 +34,8 @@
     public final RecyclerView channelRecyclerview;
 
     /**
-     * Same object as root: bind fills it by casting the root view itself, not by an id lookup.
+     * Same object as root: bind fills it by casting the root view itself, not by an id lookup,
+     * once every required child id has been found.
      */
     @NonNull
     public final ConstraintLayout layout;
@@ -72,8 +74,8 @@
     @NonNull
     public static DialogMusicChannelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false keeps the returned view as the inflated root, which bind casts twice
-        // to ConstraintLayout. A true attachToParent then needs a non-null parent.
+        // attachToRoot false keeps the returned view as the inflated root, which bind checks and
+        // casts to ConstraintLayout. A true attachToParent then needs a non-null parent.
         View root = inflater.inflate(R.layout.dialog_music_channel, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -104,18 +106,22 @@
                 break missingId;
             }
 
-            // This cast sits between lookups, so a root that is not a ConstraintLayout throws
-            // ClassCastException here, before title_tv is checked. A tree that lacks title_tv and
-            // also has the wrong root type therefore reports the cast, not the id.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-
             id = R.id.title_tv;
             TypeCompatTextView titleTv = ViewBindings.findChildViewById(rootView, id);
             if (titleTv == null) {
                 break missingId;
             }
 
-            return new DialogMusicChannelBinding((ConstraintLayout) rootView, channelRecyclerview,
+            // The root type is checked only after every id is found, so a missing view is always
+            // reported by its id, whatever the root is.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of dialog_music_channel must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
+            ConstraintLayout layout = (ConstraintLayout) rootView;
+
+            return new DialogMusicChannelBinding(layout, channelRecyclerview,
                     localView, playingMusicView, layout, titleTv);
         }
         // id is the failed lookup. For example, a missing playing_music_view leaves id at
